The life-support test only checks the happy path: a tank tagged with a registered MedicalId gives the patient that fluid's effect. Nothing checks that a tank holding plain water, with no MedicalId, injects nothing. The recorded-injection list is also never cleared, so a second injecting test would break the exact-list assertion. And the player stays seated if that assertion fails. I want the whole setup shared, so the tagged and untagged tanks run the same steps. Each test should start with no recorded injections and leave the player dismounted, so the injection behaviour is pinned down from both sides.

Today the single test does everything inline. It places a generator and a life-support machine, wires them, sets a bed on stone and connects the bed to the machine's output port. It then fills a Bag with 500 mB of water tagged with MedicalId "prototype_pain:e68_test_drip" and tanks it into the machine. It seats the player, ticks 20 times, opens the menu, presses "Inject tank 1" and asserts that INJECTED equals exactly List.of("Dev 50.0 RIGHT_ARM"). Only after that assertion does it call dev().m_8127_() to dismount.

There are two gaps. First, only the positive case is covered. The machine is supposed to deliver the tank's medical fluid through prototype_pain's registry, so untagged water should produce no medical effect at all, and nothing checks that. Second, INJECTED is a class-wide list that is never emptied. Its own javadoc admits the exact-list assertion holds only while this is the one test that injects. A second case that ran after the first would see "Dev 50.0 RIGHT_ARM" left over and fail for the wrong reason.

I pull the body into a private static helper, injectFromTank(BlockPos g, CompoundTag medical). It takes the generator position and derives the others from it with m_7918_, which is already how this test offsets BlockPos. The machine sits at g offset (3, 0, 0) and the bed at g offset (3, 0, 2). For the existing test, g = (1400, 64, 1400) gives ls = (1403, 64, 1400) and bed = (1403, 64, 1402), the same positions as today. The helper returns the mark taken just before opening the menu, so each test can still pass said(m) as the failure message. The new case uses g = (1500, 64, 1400) so its blocks and wires never share a spot with the first test's.

The tag is built by a small medicalTag(String id) helper that puts "MedicalId" exactly as the inline code did. When the helper gets null, it fills the bag with new FluidStack(Fluids.f_76193_, 500) instead of the three-argument form. That way the untagged case really carries no tag, rather than depending on how a null tag is treated. Under the new code the positive test still yields List.of("Dev 50.0 RIGHT_ARM"). The plain-water test is expected to yield an empty list, because there is no MedicalId to look up in MEDICAL_FLUIDS. It still presses "Inject tank 1": the tank holds 500 mB of fluid, so the machine probably still offers the button, and the point is that pressing it has no medical effect.

To isolate the cases I add an @org.junit.jupiter.api.BeforeEach method that clears INJECTED. It is written fully qualified to match the existing AfterEach beside it. The javadoc on INJECTED becomes false, so I rewrite it to say the list is emptied before each test. A per-test list would also work, but the registered MedicalFluid lambda is created once in boot() and must append to a static list, so clearing is the natural fit.

The dismount moves inside the helper, right after the press and before returning. The callers assert afterwards, so a failing assertion no longer leaves the player riding a SeatEntity into the next test. The dismount happens after the injection, so it cannot change what INJECTED recorded.

The rest of the helper keeps its order and its own checks: the wire_connected message when the bed is wired, and the assertInstanceOf(SeatEntity.class, ...) after seating. Both cases therefore still prove the bed is wired and the player seated before the button is pressed. An empty INJECTED then means "nothing injected", not "setup broke early". The comment above the press, which talked about one injection into RIGHT_ARM, no longer describes the helper. I reword it to say the helper presses and dismounts and the caller checks INJECTED.

No check is loosened. The positive assertion is identical, and the second test adds an exact-empty assertion. The test method name elB40_theInjectButtonGivesThePatientTheFluidsMedicalEffect stays as it is.

@@ -39,8 +39,8 @@
 /** elB-40: the life-support machine injects its tank's medical fluid through prototype_pain. */
 class MedicalTest {
     /**
-     * Class-wide and never cleared, so the exact-list assertion holds only while this test is the
-     * one that injects prototype_pain:e68_test_drip.
+     * Every injection of prototype_pain:e68_test_drip, in order; emptied before each test so each
+     * test's exact-list assertion sees only its own injections.
      */
     static final List<String> INJECTED = new ArrayList<>();
 
@@ -67,9 +67,36 @@
     @org.junit.jupiter.api.AfterEach
     void closeScreen() { net.minecraft.client.Minecraft.m_91087_().m_91152_(null); }
 
+    /** Each test starts with no recorded injections. */
+    @org.junit.jupiter.api.BeforeEach
+    void clearInjected() { INJECTED.clear(); }
+
+    /** A fluid tag naming the given registered medical fluid. */
+    private static CompoundTag medicalTag(String id) {
+        CompoundTag medical = new CompoundTag();
+        medical.m_128359_("MedicalId", id);
+        return medical;
+    }
+
     @Test
     void elB40_theInjectButtonGivesThePatientTheFluidsMedicalEffect() {
-        BlockPos g = new BlockPos(1400, 64, 1400), ls = new BlockPos(1403, 64, 1400), bed = new BlockPos(1403, 64, 1402);
+        int m = injectFromTank(new BlockPos(1400, 64, 1400), medicalTag("prototype_pain:e68_test_drip"));
+        assertEquals(List.of("Dev 50.0 RIGHT_ARM"), INJECTED, said(m));
+    }
+
+    @Test
+    void elB40_plainWaterWithoutAMedicalIdInjectsNothing() {
+        int m = injectFromTank(new BlockPos(1500, 64, 1400), null);
+        assertEquals(List.of(), INJECTED, said(m));
+    }
+
+    /**
+     * Wires a generator at g to a life-support machine and bed, tanks 500 mB of water carrying the
+     * given tag (none if null), seats the player and presses the inject button. Returns the mark
+     * taken before the machine's menu was opened.
+     */
+    private static int injectFromTank(BlockPos g, CompoundTag medical) {
+        BlockPos ls = g.m_7918_(3, 0, 0), bed = g.m_7918_(3, 0, 2);
         device(DeviceType.TEST_GENERATOR, g);
         device(DeviceType.LIFE_SUPPORT, ls);
         wire(g, 0, ls, 0);
@@ -85,12 +112,11 @@
         useOn(bed, Direction.UP);
         assertTrue(said(m).contains("wire_connected"), said(m));
 
-        // The fluid is plain water carrying a MedicalId tag that names the registered test fluid.
-        CompoundTag medical = new CompoundTag();
-        medical.m_128359_("MedicalId", "prototype_pain:e68_test_drip");
+        // The fluid is plain water, carrying the given MedicalId tag if there is one.
         ItemStack bag = new ItemStack(new Bag());
         bag.getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.FLUID_HANDLER_ITEM).orElse(null)
-                .fill(new FluidStack(Fluids.f_76193_, 500, medical), IFluidHandler.FluidAction.EXECUTE);
+                .fill(medical == null ? new FluidStack(Fluids.f_76193_, 500) : new FluidStack(Fluids.f_76193_, 500, medical),
+                        IFluidHandler.FluidAction.EXECUTE);
         hold(ls.m_7918_(0, 0, 2), bag);
         useOn(ls, Direction.UP);
         hold(bed.m_7918_(0, 0, 2), ItemStack.f_41583_);
@@ -101,10 +127,10 @@
         TestHost.run("tick 20");
         m = mark();
         useOn(ls, Direction.UP);
-        // Expects one injection of 50.0 into RIGHT_ARM for the player named Dev, with the said
-        // text as failure message.
+        // Presses the button and dismounts before returning, so a failed check in the caller
+        // leaves no player seated; the caller checks INJECTED with said(m) as failure message.
         press("Inject tank 1");
-        assertEquals(List.of("Dev 50.0 RIGHT_ARM"), INJECTED, said(m));
         dev().m_8127_();
+        return m;
     }
 }
